An identify event is accepted when either the user or the account is non-empty, because the builder's check treats an empty one as absent. When the event's payload is assembled, though, any non-null user or account goes in, so an empty user sent alongside a real account still lands in the payload. Callers who build events from partly filled profiles need a way to ask the builder to leave empty parts out of the payload. Today's behaviour should stay the default, and the rule that at least one of the two is required should not change.

Two checks in this class disagree about what "absent" means. The builder's `create` throws only when `IoUtils.isNullOrEmpty` holds for both `user` and `account`, so an empty user next to a populated account passes validation as if the user were missing. The constructor then decides what goes into the `EventDataBuilder` with plain `user != null` and `account != null` tests. So an empty-but-present user is treated as absent when the event is validated and as present when its payload is filled.

Take a builder given an empty `User` and an `Account` that carries data. The builder keeps read-only copies of both. In `create`, `isNullOrEmpty(user)` is true and `isNullOrEmpty(account)` is false, so nothing is thrown. The constructor sees two non-null objects, calls `withUser` and then `withAccount`, and the payload carries an empty user block next to the real account. The mirror case behaves the same way: a real user and an empty account give a payload with an empty account block.

I do not want to change this unconditionally. Something downstream may depend on a user or account block being there whenever one was set on the builder, even an empty one. So this is an opt-in builder setting that defaults to off. When it is on, the constructor applies the same emptiness test that `create` already uses, and only to decide what goes into the payload. Validation stays as it is, and so does the exception message "either user or account are required".

The setting has to get from the builder into the constructor. The current constructor is package-private and is probably called only from `create`, but I cannot rule out other callers in the package, so I keep its signature. It becomes a thin overload that delegates to a new constructor with an extra trailing boolean, passing `false`. Anything that builds an `IdentifyPayload` directly gets exactly what it gets today. `create` calls the new constructor with the builder's flag.

Inside the constructor I compute one inclusion decision per part: the part must be non-null and, when the flag is set, must also fail `IoUtils.isNullOrEmpty`. I keep the explicit null test rather than relying on `isNullOrEmpty` returning true for null, even though it probably does. With the flag off, the expression reduces to the existing `!= null` test. The lazy creation of `EventDataBuilder` stays as it is, so the payload is still null when neither part qualifies. Through the builder, that can no longer happen with the flag on, because `create` has already ensured that at least one part is non-empty.

Back to the first example with the flag on: the user is non-null but empty, so it is skipped. The account is non-null and non-empty, so a builder is created for it and only `withAccount` is called. The payload carries the account alone. With the flag left at its default, both parts go in, as they do today. With two non-empty parts, the flag makes no difference at all.

Two comments become inaccurate and need updating. The file's header says the constructor puts "whichever of the two is non-null" into the payload and that the payload is null "when both are null". The comment inside the constructor repeats the second point. Both should say that empty parts can also be left out, and that the payload is null when neither part is put in.

Tests should cover four things. First, with the default setting, an empty user plus a populated account still yields a payload that has both. Second, with the setting on, the same input yields a payload with only the account, and the mirror case yields only the user. Third, both parts empty still throws the same `NullPointerException` whether or not the setting is on. Fourth, the old constructor signature, called directly with both parts null, still produces a null payload.

@@ -2,7 +2,9 @@
  * Defines the identify event. Its builder takes a user and/or an account as read-only copies, and
  * `create` refuses to build the event when `IoUtils.isNullOrEmpty` holds for both. The constructor
  * puts whichever of the two is non-null into an `EventDataBuilder` and sets it as the event's
- * payload. When both are null, the payload is set to null.
+ * payload. When the builder is asked to omit empty parts, a user or account for which
+ * `IoUtils.isNullOrEmpty` holds is left out as well. When neither is put in, the payload is set to
+ * null.
  */
 package com.brasario.px.mobile;
 
@@ -16,6 +18,17 @@
 
         private User user;
         private Account account;
+        private boolean omitEmptyParts;
+
+        /**
+         * When enabled, a user or account that is empty is not copied into the event's payload.
+         * Validation in {@link #create} is unchanged: at least one of them must still be non-empty.
+         * Disabled by default.
+         */
+        public IdentifyPayloadBuilder omitEmptyParts(boolean omit) {
+            this.omitEmptyParts = omit;
+            return this;
+        }
 
         public IdentifyPayloadBuilder withAccount(Account account) {
             IoUtils.assertNotNull(account, "account");
@@ -43,7 +56,8 @@
             if(IoUtils.isNullOrEmpty(user) && IoUtils.isNullOrEmpty(account)) {
                 throw new NullPointerException("either user or account are required");
             }
-            payload = new IdentifyPayload(eventId, timestamp, data, brasarioId, sessionId, visitorId, user, account, autoTracked);
+            payload = new IdentifyPayload(eventId, timestamp, data, brasarioId, sessionId, visitorId, user, account, autoTracked,
+                                          omitEmptyParts);
             return payload;
         }
     }
@@ -55,15 +69,22 @@
 
     IdentifyPayload(String eventId, Date timestamp, Map data, String brasarioId, String sessionId, String visitorId,
                     User user, Account account, boolean autoTracked) {
+        this(eventId, timestamp, data, brasarioId, sessionId, visitorId, user, account, autoTracked, false);
+    }
+
+    IdentifyPayload(String eventId, Date timestamp, Map data, String brasarioId, String sessionId, String visitorId,
+                    User user, Account account, boolean autoTracked, boolean omitEmptyParts) {
         super(EventType.IDENTIFY, eventId, timestamp, data, brasarioId, sessionId, visitorId, autoTracked);
-        // The data builder is created lazily, so if both user and account are null the payload is
-        // set to null.
+        // The data builder is created lazily, so if neither user nor account is included (null, or
+        // empty when omitEmptyParts is set) the payload is set to null.
         EventDataBuilder payload = null;
-        if(user != null) {
+        boolean includeUser = user != null && (!omitEmptyParts || !IoUtils.isNullOrEmpty(user));
+        boolean includeAccount = account != null && (!omitEmptyParts || !IoUtils.isNullOrEmpty(account));
+        if(includeUser) {
             payload = new EventDataBuilder();
             payload.withUser(user);
         }
-        if(account != null) {
+        if(includeAccount) {
             if(payload == null) {
                 payload = new EventDataBuilder();
             }
